The view model factory can never build a model through an assisted factory. The assisted factory for a class is always looked up in an empty map, so that branch is dead. Any caller that passes a creation callback in the extras gets "Found creation callback but class … does not have an assisted factory" for every class. Callers should be able to give the factory assisted factories for chosen view model classes when they construct it. Those classes are then built by the creation callback. Existing callers that pass only the activity component must behave exactly as they do now.

Every call to create builds a ViewModelComponent and fills a MapBuilder with 27 class names and their providers. It then decides where the instance comes from. The provider comes from `map.get(modelClass.getName())`. The creation callback comes from the extras under `DelegatingViewModelFactory.creationKey`. The assisted factory comes from `ReadOnlyMap.EMPTY.get(modelClass)`. That last lookup is the gap. Because the map is empty, `assistedFactory` is null on every call, so the whole else branch is unreachable. That branch is the one that checks for a provider, checks for a callback and calls `creationCallback.invoke(assistedFactory)`.

The result is that a callback in the extras is always an error today. The check `assistedFactory == null` holds, then `creationCallback != null` holds, and the code throws IllegalStateException saying the class has no assisted factory in @HiltViewModel. The callback machinery is wired all the way through: the key in the extras, the callback type, the invocation, and the error texts for each wrong combination. Only the source of assisted factories is missing.

The file has no obvious place to take them from. The ViewModelComponent exposes providers only, one field per class. So the natural source is whoever constructs the factory. The activity component is passed in at construction, and the factory lives as long as its delegating parent, so registering assisted factories at construction fits the existing shape. I add a second constructor that takes a map from view model class to assisted factory. The existing single-argument constructor delegates to it with an empty map. DelegatingViewModelFactory builds the factory with `new HiltViewModelFactory(activityComponent)` and calls `create(modelClass, extras)`, and both keep compiling and behave as before.

I thought about taking the factories in create itself, from the extras next to the callback. That would spread the registration over every call site that asks for a model. It would also blur the distinction the error messages draw. Those messages talk about a class having an assisted factory specified, which is a property of the class, not of one request. Registering once per factory keeps that meaning.

I key the stored factories by class name, not by Class. The provider map is keyed by `modelClass.getName()`, and the two lookups should agree on what "the same class" means. Then a class registered for assisted creation collides with a provider entry exactly when the provider map would also match it. In that case the existing AssertionError about being in both multi-bindings fires. Keying by Class while providers go by name could let one path match and the other miss for the same request.

The copy happens once, in the constructor, into a LinkedHashMap wrapped by `Collections.unmodifiableMap`. That way the caller's map can change afterwards without affecting the factory. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I use these rather than MapBuilder because the file only shows MapBuilder being sized up front and filled with string keys. A plain map is simpler here.

The copy rejects bad registrations early, instead of letting them surface on some later create call. A null map throws IllegalArgumentException. A null class key throws IllegalArgumentException with "Key must be a class", the same text create uses for a null modelClass. A null factory throws, naming the class. That last one matters because a null value would look up as null in create, so the class would silently fall back to the provider path. Two different Class objects with the same name, for instance from different class loaders, would map to one key. I reject that instead of letting the later one win quietly.

The lookup in create becomes `assistedFactories.get(modelClass.getName())`. It stays after the existing null check on modelClass, so a null class still fails with "Key must be a class" before getName is reached. Every check that follows stays as it is, and so do the messages. A registered class that also has a provider still hits the AssertionError. A registered class with no callback still gets the IllegalStateException about @AssistedInject. The model from `creationCallback.invoke(assistedFactory)` still gets `closeableRegistry::closeAll` added like any other model.

Two comments become false and need fixing. The header says models come from a provider or "an assisted factory handed to a creation callback found in the extras" and doesn't say where such factories come from. It should say they are registered at construction. The comment above the lookup says assisted factories are looked up by class in ReadOnlyMap.EMPTY, which will no longer be true. I also note at the provider-plus-factory check that registering a class that already has a provider leads there. With registrations now in caller hands, that branch becomes reachable.

Here is one example under both versions. Take DetailsViewModel.class with no callback, built through the single-argument constructor. Today the provider is `detailsViewModelProvider`, the assisted factory is null and the callback is null, so `provider.get()` builds the model. Afterwards the registration map is empty, the lookup of "app.filedetails.DetailsViewModel" returns null, and the result is identical.

Now take a class named app.editor.EditorViewModel. It is absent from the 27 entries and registered with assisted factory F, and the extras carry a callback c. Today the lookup in EMPTY gives null and c is non-null, so create throws IllegalStateException: "Found creation callback but class app.editor.EditorViewModel does not have an assisted factory specified in @HiltViewModel." Afterwards the lookup gives F and the provider is null. With c present, create returns `c.invoke(F)` with the closeable registered. If the same class is requested without a callback, it now fails with the @AssistedInject message instead of the missing multi-binding message.

Tests should pin down several things. The single-argument constructor must give the same results for a listed class, an unlisted class, and a listed class with a callback. A registered class with a callback must pass exactly its factory to the callback and return the callback's model. A registered class without a callback must throw the @AssistedInject IllegalStateException. Registering a listed class such as DetailsViewModel must hit the AssertionError. Null keys, null factories and duplicate names must be rejected at construction. Changing the caller's map after construction must not affect lookups.

@@ -2,7 +2,8 @@
  * Creates view models for registered classes. Every create call builds a ViewModelComponent from
  * the activity component and fills a map from class names to providers. It then picks where the
  * instance comes from: the class's provider, or an assisted factory handed to a creation callback
- * found in the extras. Any mismatched combination throws. Each model gets a fresh
+ * found in the extras. Assisted factories are registered per class when the factory is constructed;
+ * the single-argument constructor registers none. Any mismatched combination throws. Each model gets a fresh
  * CloseableRegistry, whose closeAll runs when the model is cleared.
  */
 package app.viewmodel;
@@ -22,11 +23,52 @@
 import app.inject.Provider;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public final ActivityComponent activityComponent;
+    // Assisted factories keyed by fully qualified class name, the same keys the provider map uses.
+    private final Map<String, Object> assistedFactories;
 
     public HiltViewModelFactory(ActivityComponent activityComponent) {
+        this(activityComponent, Collections.<Class<? extends ViewModel>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also builds the given classes through their assisted factories. Each
+     * factory is handed to the creation callback found in the extras, which must return the model.
+     * A class registered here must not also have a provider in the map built by create.
+     */
+    public HiltViewModelFactory(ActivityComponent activityComponent,
+            Map<Class<? extends ViewModel>, ?> assistedFactories) {
         this.activityComponent = activityComponent;
+        this.assistedFactories = copyAssistedFactories(assistedFactories);
+    }
+
+    // Copies the registrations into a read-only map keyed by class name, rejecting null classes,
+    // null factories and two classes that share one name.
+    private static Map<String, Object> copyAssistedFactories(Map<Class<? extends ViewModel>, ?> assistedFactories) {
+        if (assistedFactories == null) {
+            throw new IllegalArgumentException("assistedFactories must not be null");
+        }
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, ?> entry : assistedFactories.entrySet()) {
+            Class<? extends ViewModel> modelClass = entry.getKey();
+            if (modelClass == null) {
+                throw new IllegalArgumentException("Key must be a class");
+            }
+            Object factory = entry.getValue();
+            if (factory == null) {
+                throw new IllegalArgumentException("No assisted factory given for class " + modelClass.getName());
+            }
+            if (byName.put(modelClass.getName(), factory) != null) {
+                throw new IllegalArgumentException("More than one assisted factory given for class name "
+                        + modelClass.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -83,8 +125,9 @@
         // Null when the caller put no callback into the extras under the shared key.
         Function1 creationCallback = (Function1) extras.get(DelegatingViewModelFactory.creationKey);
         Preconditions.getEntryPoint(newComponent, ViewModelMaps.class).getClass();
-        // Assisted factories are looked up by class in ReadOnlyMap.EMPTY.
-        Object assistedFactory = ReadOnlyMap.EMPTY.get(modelClass);
+        // Assisted factories are looked up by class name among those given to the constructor;
+        // the single-argument constructor registers none.
+        Object assistedFactory = assistedFactories.get(modelClass.getName());
         ViewModel model;
         // Without an assisted factory, the class needs a provider and no callback; with one, it
         // needs a callback and no provider. For example, DetailsViewModel with no callback is
@@ -101,6 +144,7 @@
             }
             model = (ViewModel) provider.get();
         } else {
+            // Registering an assisted factory for a class that already has a provider ends here.
             if (provider != null) {
                 throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
                         + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
